A face+NFC eligibility check gives up on its first network failure. One dropped connection reaches the caller straight away as code 1, even when the same request would probably go through a moment later, and the user may lose the NFC route because of it.

Let a caller choose how many times a check may be sent again after a network failure, with a short pause before each new try. Only the last failure should be reported. A server answer, including an empty one, must never cause another send. Callers that ask for nothing keep today's behaviour.

Today the network side of a check is a single shot. `check` creates the service, calls `requestWithBinary` once, and `onFailure` takes the message from the `IOException` and passes it on as `callback.onFailed(1, msg)`. There is no distinction between a connection that blips for a moment and one that is really gone. On a phone the first kind is common enough that an option to try again is worth having.

A caller could do this from outside by calling `check` again when it sees code 1, but that is the wrong level. According to the class comment, each check call builds a fresh AES key and encrypts the body with it when the switch is on. A second `check` would therefore prepare everything anew, and every caller would have to write its own counting and waiting. What I want to repeat is only the sending of a request that is already prepared, so the option belongs in this model.

The natural seam is right after the service is created. At that point the headers, the body and the key are complete, and nothing later in the method alters them. I move the `requestWithBinary` call into a private method, `sendRequest`, which takes those prepared values plus the number of resends left. `check` calls it once, and `onFailure` calls it again with the number lowered by one. A loop does not fit, because the outcome arrives through a callback and not as a return value.

Reusing the key matters for correctness. The reply is decrypted in `onSuccess` with `aesKey`, so a resend must be decrypted with the key that went out with it. Passing the same body and the same key together keeps that pairing intact however many times the request goes out. It also means the body format is settled once per check: a change of the encryption switch between two sends cannot produce a differently shaped body halfway through.

Only `onFailure` leads to a resend. An empty decrypted response means the server did answer, and asking again with the same request would probably give the same answer, so that path still reports code 2 with "server error" at once. A non-empty response goes to `callback.onSuccess` as before. I do not sort the `IOException` subclasses either: the present code treats them all as one kind of failure with code 1, and a caller who opts in should be able to rely on that same grouping.

The option is a setter, `setResendCount`, backed by a field that starts at zero. I prefer that to another constructor argument, since the constructor's work is choosing the endpoint and this has nothing to do with the endpoint. `FaceNfcHttpHelper` builds the model with just the application context and then reads `getApi` and `getUrl`; none of that changes, and without a call to the setter its checks are sent once. A negative number has no sensible meaning, so it is stored as zero.

`check` reads the field once and hands the value down as an argument. If somebody changes the setting while a check is under way, that check keeps the number it started with. It also means two checks running on the same model do not eat into each other's allowance, which a shared counter field would cause.

An immediate resend would often hit the same gap in the connection, so I wait 500 milliseconds before each one. A `Handler` on the main looper does this without blocking the thread that delivers the failure. It is created only when a resend is actually due. The resend then starts from the main thread, which is probably fine because `requestWithBinary` reports through a callback and so looks asynchronous. Two things still have to be checked in the RPC library: that it does not tie the callback thread to the calling thread, and that it leaves the two maps unmodified.

Take a check whose connection drops once and then recovers, with the count set to 2. Under the present lines the first `onFailure` gives `onFailed(1, msg)` and the check is over. Under the new lines `resendsLeft` is 2 at that moment, so nothing is reported, the same request goes out after 500 milliseconds with 1 left, and its reply reaches `onSuccess`. If all sends fail instead, the values seen are 2, 1 and 0, and the third failure calls `onFailed(1, msg)` with the third exception's message. With the count at 0, the first failure is reported immediately, exactly as now.

The cost to a caller who opts in is time. The callback stays pending through every attempt and every pause, so with slow timeouts a count of 2 can roughly triple the wait before code 1 arrives. The callback object is also held for that long. That is why the default stays at zero and the comment on the setter mentions the delay. A resend after a timeout may also reach a server that already handled the first request; for an eligibility check that is probably harmless, but it is another reason to leave the choice to the caller.

A test should use a fake service that fails a set number of times. It should pin down one send and one code 1 with the default count, three sends and a single code 1 carrying the last message with a count of 2, and success without any reported failure when the second send works. It should also confirm that every send receives the same body, that an empty response gives code 2 after one send, and that a negative count behaves like zero.

@@ -2,12 +2,16 @@
  * Sends an EID appeal check request to the server and hands the decoded SubmitResult to the
  * callback. The constructor fixes the endpoint once, choosing the encrypted or plain API name by
  * the face interface-encryption switch. Each check call builds a fresh AES key, encrypts the body
- * with it when that switch is on, and uses the same key to decrypt the reply. Errors reach the
- * callback as code 1 for a network failure and code 2 for an empty decrypted response.
+ * with it when that switch is on, and uses the same key to decrypt the reply. A caller may allow
+ * a check to be sent again after a network failure; every resend carries the same body and key.
+ * Errors reach the callback as code 1 for a network failure with no resend left and code 2 for
+ * an empty decrypted response.
  */
 package com.didi.security.diface.appeal.eid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.didi.safety.onesdk.BIZ_TYPE;
@@ -39,6 +43,12 @@
 
     public final String api;
 
+    // Pause before a request that failed on the network is sent again.
+    private static final long RESEND_DELAY_MS = 500;
+
+    // How many times one check may be sent again after a network failure; 0 means it is sent once.
+    private int resendCount = 0;
+
     public FaceNfcCheckModel(Context context) {
         appContext = context.getApplicationContext();
         // The switch is read once here, so the endpoint stays fixed for this model; check reads
@@ -69,10 +79,18 @@
 
         RpcServiceFactory factory = new RpcServiceFactory(appContext);
         DiFaceService service = factory.newRpcService(DiFaceService.class, url);
+        sendRequest(service, headerParams, bodyParams, aesKey, resendCount, callback);
+    }
+
+    // Sends an already prepared request. After a network failure it calls itself with the same
+    // arguments and one resend less, so the body always matches the key that decrypts the reply.
+    private void sendRequest(final DiFaceService service, final Map<String, Object> headerParams,
+                             final Map<String, Object> bodyParams, final byte[] aesKey,
+                             final int resendsLeft, final AbsHttpCallback<SubmitResult> callback) {
         service.requestWithBinary(headerParams, bodyParams, new RpcService.Callback<String>() {
             @Override public void onSuccess(String result) {
-                // The reply is decrypted with this request's own aesKey, which the callback
-                // captures per call.
+                // The reply is decrypted with the aesKey of the check it belongs to, which all
+                // resends of that check share.
                 String finalResult = ParamsEncryptUtil.decryptResponseData(result, aesKey);
                 if (TextUtils.isEmpty(finalResult)) {
                     callback.onFailed(2, "server error");
@@ -82,10 +100,31 @@
             }
 
             @Override public void onFailure(IOException e) {
+                if (resendsLeft > 0) {
+                    // Not reported yet: only the failure of the last send reaches the callback.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override public void run() {
+                            sendRequest(service, headerParams, bodyParams, aesKey,
+                                    resendsLeft - 1, callback);
+                        }
+                    }, RESEND_DELAY_MS);
+                    return;
+                }
                 String msg = e.getMessage();
                 callback.onFailed(1, msg);
             }
         });
+    }
+
+    /**
+     * Sets how many times a check may be sent again after a network failure. The default is 0.
+     * A failing check reports later the higher this is, since each resend waits and may time out.
+     * Checks already under way keep the count they started with.
+     *
+     * @param count number of resends; a negative value counts as 0
+     */
+    public void setResendCount(int count) {
+        resendCount = Math.max(0, count);
     }
 
     public String getUrl() {
